The wallet's history mapping sets a transaction's id, type and subtype on every row it converts. Each of those setters wraps a plain field store in a try/catch that can never fire, so every per-row call carries a useless handler. These setters should be plain field stores, with no change in behaviour.

When a history list is built, each row gets a new SSTransactionVO. The id, type and subtype are set through setTransactionId, setTransactionType and setTransactionSubType, using Kotlin's property syntax. Each of these setters puts the single assignment inside a try block with an empty catch for TransactionException. Storing a reference into a field cannot throw that exception, so the handler is dead code. It still makes each method's bytecode larger and gives it an exception table. For methods called in a tight loop over the transaction list, I want them to stay the smallest possible accessors, which the JIT inlines most readily. An empty catch also wrongly suggests to readers that something here can fail.

The fix is to drop the try/catch and keep only the assignment. I considered turning the catch into a rethrow or a log line, but there is nothing to catch, so that would only keep the noise. I also considered changing every setter in the class at once. I am keeping this to the three identity and classification setters that the mapping hits first on every row. The same reduction can be applied to the other setters later, separately.

setTransactionTimeFormatted sits between the subtype and type setters and stays exactly as it is. It falls inside the same stretch of the class only because the two setters I am changing are close together. Behaviour does not change. The same value lands in the same field, null is still accepted and stored, and no exception type can escape that could not escape before, because an assignment never threw one. Callers that use property syntax compile unchanged, since the signatures and final modifiers stay the same. The Javadoc on setTransactionType, saying that a type change neither fills nor clears any detail slot, remains true.

For example, setTransactionId("TX1") followed by getTransactionId() returns "TX1" before and after. setTransactionType(null) leaves getTransactionType() returning null in both versions. A test should pin down these round-trips for id, type and subtype, including null, so the simpler bodies are shown to store exactly what they did before.

@@ -194,12 +194,7 @@
      * are kept as they are.
      */
     public final void setTransactionId(String value) {
-
-        try {
-
-            this.transactionId = value;
-        } catch (TransactionException e) {
-        }
+        this.transactionId = value;
     }
 
     /**
@@ -216,12 +211,7 @@
     }
 
     public final void setTransactionSubType(SSMobileWalletCoreEnumType.TransactionSubType value) {
-
-        try {
-
-            this.transactionSubType = value;
-        } catch (TransactionException e) {
-        }
+        this.transactionSubType = value;
     }
 
     public final void setTransactionTimeFormatted(String value) {
@@ -237,12 +227,7 @@
      * Changing the type neither fills nor clears any detail slot.
      */
     public final void setTransactionType(SSMobileWalletCoreEnumType.TransactionType value) {
-
-        try {
-
-            this.transactionType = value;
-        } catch (TransactionException e) {
-        }
+        this.transactionType = value;
     }
 
     /**
